The null and non-null cases in CoupledMeasurementValuePickListItemImpl take more steps than they need: the value is asked twice whether it is null, and the search constraint is built through throwaway state. Simplify both so the logic reads directly, with behaviour unchanged for callers.

The two-argument constructor derives two fields from one fact, but calls `value.isNull()` separately for each. `m_value` and `m_isNull` are meant to agree, yet nothing in the code says so; a reader has to notice that both lines ask the same question. In `getSearchConstraint` the split is simple, a null constraint or a pick list constraint around one value, but it is buried under a `null` initialiser that both branches overwrite, an array declared and filled in separate statements, and three comments between them.

I ask the value once, store the answer in `m_isNull`, and derive `m_value` from that field, so the two agree by construction. I considered dropping `m_isNull` and testing `m_value` against null instead, but that touches more of the class and changes its fields for little gain. In `getSearchConstraint` I leave `constraint` uninitialised, so the compiler checks that each branch assigns it, and build the array inline. I keep the single local because the exit logging uses it before the return.

Callers pass either `NullValue.NULL` or an actual value, together with a result count. For `NullValue.NULL`, which presumably reports itself null, the present lines give `m_value` null and `m_isNull` true, and the constraint is `new NullSearchConstraint(true)`; the new lines give the same. For a non-null coupled measurement value, both give `m_isNull` false, keep the value, and pass a one-element `MdmValue[]` to `PickListSearchConstraint`. The array keeps its `MdmValue` element type, so the same constructor is chosen.

The failure cases also hold. A Java null for `value` still fails at the first `isNull()` call, and a non-null value of another type still fails with a ClassCastException when `getValue()` is called, which the merged comment keeps on record. A test should pin down the constraint type for a null and a non-null item, and that `getValue()` returns null for the former and the same instance for the latter.

@@ -63,8 +63,8 @@
 
 		// value must be non-null, since isNull() is called on it; a value that reports itself null
 		// is stored as a Java null so getValue() returns null for null items.
-		m_value = value.isNull() ? null : value;
 		m_isNull = value.isNull();
+		m_value = m_isNull ? null : value;
 		
 		// Without a count object the base default of -1 remains, meaning the count is unknown.
 		if (count != null) {
@@ -110,20 +110,14 @@
 		if (LOG.bePath()) {
 			LOG.entering("getSearchConstraint");
 		}
-		AbstractSearchConstraint constraint = null;
+		AbstractSearchConstraint constraint;
 		if (isNull()) {
 			constraint = new NullSearchConstraint(true);
 		} else {
-			//
-			// Not Null means we have a non-null measurement value.
-			//
-			MdmValue[] mvs = new MdmValue[1];
-			// getValue() casts to CoupledMeasurementValue, so a non-null value of another type
-			// fails here with a ClassCastException.
-			mvs[0] = getValue();
-			// The single value is wrapped in a one-element pick list constraint that matches
-			// exactly this value.
-			constraint = new PickListSearchConstraint(mvs);
+			// A one-element pick list constraint matches exactly this value. getValue() casts to
+			// CoupledMeasurementValue, so a non-null value of another type fails here with a
+			// ClassCastException.
+			constraint = new PickListSearchConstraint(new MdmValue[] { getValue() });
 		}
 		if (LOG.bePath()) {
 			LOG.exiting("getSearchConstraint", constraint);
